The item bean numbers its eight categories and five stock attributes, but each can only be reached through an accessor with the number in its name. Code that works over all of them has to spell out every one, and it is easy to skip or cross two. Callers should be able to read and write a category id by its number, and read an attribute's id, value and flag by number, and should know how many of each exist. Numbers outside the range must be refused clearly. Existing accessors and the bean's property names must stay as they are.

The bean keeps its categories as separate fields, cat1Id, cat2Id and so on up to cat8Id, each with its own getter and setter. The comment above cat2Id states the consequence outright: there is no indexed accessor, so code working over all categories has to call each one by name. The attributes have the same shape with three fields per number, stkattrN, stkattrNId and stkattrNFlg.

That pushes the numbering onto every caller. SBOOKINGN, for instance, fills CAT3_ID, CAT4_ID, CAT5_ID and CAT7_ID in a row map one statement at a time, each pairing a column name with a getter. Nothing ties the digit in the column to the digit in the getter, so a slip compiles happily and puts a category in the wrong column. The number is data to the caller, but the bean only accepts it as part of a method name.

What I want is one place that knows which number belongs to which accessor, and the bean is the natural owner because it defines the numbering. For categories I add catIdAt and putCatIdAt. For attributes I add stkattrIdAt, stkattrAt and stkattrFlgAt. Two public constants, CAT_COUNT and STKATTR_COUNT, give loops their upper limit, so callers need not write 8 and 5 themselves.

The obvious alternative is to turn the fields into arrays and have the named accessors read slots. That makes the numbered methods tiny, but it rewrites every category and attribute getter and setter for no gain to the callers that already use them. It also brings in an offset between number and slot, exactly the kind of slip I am trying to remove. A switch over the existing accessors is longer, but each case can be checked by eye: the number in the label matches the number in the call.

Another option is to build the name from the number and call it reflectively. That is short as well, but it moves a typo from compile time to run time and drags checked exceptions into a plain holder. With eight and five fixed cases, the switch is the more honest form.

The names need some care. The tempting choice is getCatId(int) and setCatId(int, String), but standard bean introspection takes methods of that shape as an indexed property, so a property called catId would appear on the bean. PluIdAutomator already sets properties through PropertyUtils, so property access by name is in use in this program, and some code probably enumerates or copies the properties of this bean too. An indexed property with no plain getter behind it is an unwelcome surprise there. Names that start with neither get nor set keep the property set exactly as it is, and I record that reason in the comment on catIdAt so nobody tidies the name later.

Numbers start at 1, not 0. The fields, their accessors and the row-map columns all count from 1, and a zero-based parameter would force a conversion at every call. So a loop runs from 1 up to and including CAT_COUNT, and the comment on the constants says the numbering begins at 1.

Take a bean whose cat3Id is "C30". Today a caller holding the int 3 has no method to pass it to and must write its own branch that ends in getCat3Id(). With the new method, catIdAt(3) goes through that same getter and returns "C30". In the other direction, putCatIdAt(3, "C31") calls setCat3Id, after which both getCat3Id() and catIdAt(3) give "C31", because there is still only one field behind them.

For a bad number, say 9, catIdAt throws IllegalArgumentException with the text "Category number out of range: 9". Returning null or an empty string would be worse: the category fields start as "", so an empty result would look just like an item without that category. The write side refuses the same way, and since the default branch calls no setter, the bean is left untouched. Attributes behave alike, so stkattrAt(6) fails with "Attribute number out of range: 6".

The check covers the number only. The class comment says no setter validates its argument, and putCatIdAt keeps to that for the id: it hands whatever it receives, null included, to the named setter. Adding a rule about ids here would make the two routes to one field disagree.

I leave attributes readable by number but not writable. The comment beside stkattr1 says the id, value and flag for one number are set independently and nothing keeps them consistent. A numbered writer would have to choose between setting one part and setting all three, and that is a decision about consistency this work does not need to make. Reading has no such question: each method returns its own part, and the flag keeps its Character type just as getStkattr5Flg returns it.

Going through the getters and setters, not the fields, is deliberate. If a subclass overrides getCat8Id, the numbered read follows it and the two cannot drift apart. Whether such a subclass exists still has to be checked, but the choice costs nothing either way.

Some comments have to move with the code. The opening comment says each field sits behind one getter and one setter with no logic beyond the starting values, which stops being the whole truth once there are methods that select by number. The cat2Id comment claims there is no indexed accessor and would be plainly false. The stkattr1 comment stays correct about independence and only gains a pointer to the numbered reads.

A test should give all eight categories distinct ids through the named setters and compare catIdAt for 1 to CAT_COUNT with them, then do the reverse with putCatIdAt and the named getters; distinct values are what expose a crossed case. The three attribute reads deserve the same treatment for 1 to STKATTR_COUNT. It should also pin the refusals at 0 and at one past each count, and confirm that introspecting the class reports no property named catId, stkattrId or stkattrFlg.

@@ -1,6 +1,7 @@
 /*
- * Stores one item record as private fields, each behind one getter and one setter, with no logic
- * beyond the starting values. Those values come from two places: field initializers give the ids,
+ * Stores one item record as private fields, each behind one getter and one setter. Categories and
+ * attributes can also be reached by number, through methods that only pick the matching getter or
+ * setter. The starting values come from two places: field initializers give the ids,
  * names and the list, net and minimum prices their defaults, and the constructor fills in the
  * remaining flags, references and amounts. After construction every field reads a non-null default
  * except refFlg1, refFlg2, vipPointCoef, hsId and the five retail fields, which stay null. No
@@ -16,6 +17,13 @@
  * no setter validates or copies its argument, so callers share whatever object they pass in.
  */
 public class PluBean {
+    /**
+     * Highest category and attribute numbers; numbering starts at 1, as in the field names, so
+     * loops run from 1 up to and including these.
+     */
+    public static final int CAT_COUNT = 8;
+    public static final int STKATTR_COUNT = 5;
+
     //general
     private String pluId = "";
     /**
@@ -28,8 +36,8 @@
     //cats
     private String cat1Id = "";
     /**
-     * cat1Id to cat8Id are eight separate fields with no indexed accessor, so code working over
-     * all categories must call each getter or setter by name.
+     * cat1Id to cat8Id are eight separate fields; code working over all categories can use
+     * catIdAt and putCatIdAt with a number from 1 to CAT_COUNT.
      */
     private String cat2Id = "";
     private String cat3Id = "";
@@ -45,7 +53,8 @@
     private String stkattr1Id = "";
     /**
      * Each stkattrN value sits beside its stkattrNId and, further down, its stkattrNFlg; the
-     * fields for one number are set independently, and nothing keeps them consistent.
+     * fields for one number are set independently, and nothing keeps them consistent. To read them
+     * by number, use stkattrIdAt, stkattrAt and stkattrFlgAt.
      */
     private String stkattr1 = "";
     private String stkattr2Id = "";
@@ -317,6 +326,68 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the id of category catNo, from 1 to CAT_COUNT; any other number is refused. The name
+     * avoids the get prefix because getCatId(int) would add an indexed property to the bean.
+     */
+    public String catIdAt(int catNo) {
+        switch (catNo) {
+            case 1:
+                return getCat1Id();
+            case 2:
+                return getCat2Id();
+            case 3:
+                return getCat3Id();
+            case 4:
+                return getCat4Id();
+            case 5:
+                return getCat5Id();
+            case 6:
+                return getCat6Id();
+            case 7:
+                return getCat7Id();
+            case 8:
+                return getCat8Id();
+            default:
+                throw new IllegalArgumentException("Category number out of range: " + catNo);
+        }
+    }
+
+    /**
+     * Stores catId, unchecked, as the id of category catNo; a number outside 1 to CAT_COUNT is
+     * refused and leaves the bean unchanged.
+     */
+    public void putCatIdAt(int catNo, String catId) {
+        switch (catNo) {
+            case 1:
+                setCat1Id(catId);
+                break;
+            case 2:
+                setCat2Id(catId);
+                break;
+            case 3:
+                setCat3Id(catId);
+                break;
+            case 4:
+                setCat4Id(catId);
+                break;
+            case 5:
+                setCat5Id(catId);
+                break;
+            case 6:
+                setCat6Id(catId);
+                break;
+            case 7:
+                setCat7Id(catId);
+                break;
+            case 8:
+                setCat8Id(catId);
+                break;
+            default:
+                throw new IllegalArgumentException("Category number out of range: " + catNo);
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -418,6 +489,46 @@
     }
 
     /**
+     * Returns the id of attribute attrNo, from 1 to STKATTR_COUNT; any other number is refused.
+     */
+    public String stkattrIdAt(int attrNo) {
+        switch (attrNo) {
+            case 1:
+                return getStkattr1Id();
+            case 2:
+                return getStkattr2Id();
+            case 3:
+                return getStkattr3Id();
+            case 4:
+                return getStkattr4Id();
+            case 5:
+                return getStkattr5Id();
+            default:
+                throw new IllegalArgumentException("Attribute number out of range: " + attrNo);
+        }
+    }
+
+    /**
+     * Returns the value of attribute attrNo, with the same range as stkattrIdAt.
+     */
+    public String stkattrAt(int attrNo) {
+        switch (attrNo) {
+            case 1:
+                return getStkattr1();
+            case 2:
+                return getStkattr2();
+            case 3:
+                return getStkattr3();
+            case 4:
+                return getStkattr4();
+            case 5:
+                return getStkattr5();
+            default:
+                throw new IllegalArgumentException("Attribute number out of range: " + attrNo);
+        }
+    }
+
+    /**
      * Returns "S" on a new bean, the only string default other than "" and "N".
      */
     public String getLineType() {
@@ -570,6 +681,26 @@
     }
 
     /**
+     * Returns the flag of attribute attrNo, with the same range as stkattrIdAt.
+     */
+    public Character stkattrFlgAt(int attrNo) {
+        switch (attrNo) {
+            case 1:
+                return getStkattr1Flg();
+            case 2:
+                return getStkattr2Flg();
+            case 3:
+                return getStkattr3Flg();
+            case 4:
+                return getStkattr4Flg();
+            case 5:
+                return getStkattr5Flg();
+            default:
+                throw new IllegalArgumentException("Attribute number out of range: " + attrNo);
+        }
+    }
+
+    /**
      * Returns null on a new bean, so arithmetic on it needs a null check first.
      */
     public BigDecimal getVipPointCoef() {
